The coupon picker keeps reporting an old choice. Suppose a coupon was picked earlier and the popup is opened again, then closed with an outside touch or the back key. The dismiss listener still gets the earlier coupon from getSelectItem and applies it again. The same stale coupon is returned after the list is replaced. The selection should reflect only a tap made in the current opening, on the current list.

The only place the selection is written is the item click handler. It stores the tapped coupon through setSelectItem and then closes the popup. Nothing ever resets that field. The popup is built with outside touchability, a background drawable and focus, so it can also be dismissed without any row being tapped, by a touch outside or by the back key. Every dismissal runs the listener registered through setListener, and that listener reads getSelectItem. After a dismissal without a tap, it therefore gets whatever coupon was stored during an earlier opening. The activity that uses this layout checks getSelectItem for null and, when it is set, copies the coupon's name, fee and number into the order. A stale value is not harmless: the order silently takes a discount the driver never picked this time.

Example: the list holds coupons A and B. I call show, tap B, and the listener sees B, which is correct. I call show again and touch outside. Today the listener sees B a second time and applies it again. With the change it sees null, and the caller's null check skips the update. setList has the same flaw. If A was picked and setList is then called with a list holding only C, getSelectItem still returns A, a coupon that is no longer even offered.

The fix belongs where an opening or a list begins. show clears the selection before the popup is displayed, and setList clears it once the new copy is in place. I prefer this to clearing the field inside the dismiss path. The listener runs during dismiss and has to read the value at that moment, so a reset there would either race it or erase a real tap before the caller sees it. I also keep getSelectItem as a plain getter. A caller that reads it after the popup has closed, outside the listener, still gets the last real tap until the next show or setList.

On edge cases: if show is called while the popup is already up, clearing the selection does no harm, because a tap closes the popup right away, so a shown popup cannot yet hold a selection from this opening. A null selection is already the state a fresh layout starts in, so callers already have to handle it, and the activity does. No signatures change. The only visible difference is that getSelectItem now returns null where it used to return a leftover coupon. The comment in setList has to mention that the selection is dropped, and show needs a comment explaining why it resets.

A test should show the layout, simulate a tap on one row, and check that getSelectItem returns that coupon. It should then call show again and check that getSelectItem is null before any tap. A second case should select a coupon, call setList with a different list, and expect null.

@@ -87,6 +87,10 @@
 	}
 
 	public void show() {
+		// Each opening starts without a selection. Otherwise a dismissal by an outside touch or
+		// the back key would leave the coupon chosen in an earlier opening in place, and the
+		// dismiss listener would read it through getSelectItem as if it had just been picked.
+		setSelectItem(null);
 		window.setWidth(LayoutParams.WRAP_CONTENT);
 		window.setHeight(LayoutParams.WRAP_CONTENT);
 		// view is this layout itself, since inflate with a root returns that root, so the popup
@@ -110,9 +114,11 @@
 	}
 	public void setList(List<CouponEntity> list){
 		// The layout's own copy is cleared before being replaced by a copy of the new list, so the
-		// caller's lists are left as they are.
+		// caller's lists are left as they are. A coupon selected from the old list is no longer
+		// part of what is offered, so the selection is dropped as well.
 		this.list.clear();
 		this.list=new ArrayList<CouponEntity>(list);
+		setSelectItem(null);
 		adapter=new FinishOrderLayoutAdapter(this.list, getContext());
 		data_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
